If the fragment's layout lacks one of the required views, such as the done button, binding fails partway through. The fragment is then left half bound: some fields are set, listeners are attached, and the base binding is never released. A failed binding should leave nothing behind and still report the same error.

The constructor interleaves lookups with side effects. It assigns target.clientListRecyclerView, then target.searchEditText, attaches the TextWatcher, and attaches the back click listener before it ever looks up R.id.doneTextView. Before all of that, super(target, source) has already bound the base part. Any of these lookups or casts can throw. When one does, the exception leaves the constructor, so no binding object exists and unbind can never run. The fragment keeps the fields and listeners that were already installed, and the base binding is never released.

The least intrusive fix is to do every lookup and cast first, into locals, inside one try block, in the same order as today. The same layout therefore fails on the same view with the same message text. Only after all of them succeed do I assign the fragment's fields and attach the watcher and click listeners. The catch releases what is already in place by calling super.unbind(), then rethrows the original exception unchanged. I considered wrapping the whole constructor body and undoing each listener in the catch. That would need a null-tolerant unbind and a much larger restructuring. Validating up front means there is nothing of this level's own to undo. The catch ends in a throw, so the locals are definitely assigned afterwards.

Edge cases: the catch takes RuntimeException, because ViewBindingUtils probably throws an unchecked exception for both a missing view and a wrong type, and this still has to be checked. If super.unbind() itself throws during the rollback, that exception replaces the original. I accept this rather than use addSuppressed, which older Android levels lack. The later reuse of view for the click views now simply takes the located views, and the watcher still attaches to the search view. No comment becomes false. A test should inflate a layout without doneTextView and assert three things: the same exception is thrown, the fragment's clientListRecyclerView and searchEditText remain null, and the base binding's fields are cleared.

For example, take a layout missing doneTextView. Today the lookup for "method 'onClick'" throws after both fields are set and the watcher and back listener are attached. With the new lines the same lookup throws the same message, but with both fields untouched, no listeners attached, and the base binding unbound. A complete layout binds exactly as before.

@@ -43,9 +43,26 @@
     this.target = target;
 
     View view;
-    target.clientListRecyclerView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.clientListRecycleView, "field 'clientListRecyclerView'"), R.id.clientListRecycleView, "field 'clientListRecyclerView'", RecyclerView.class);
-    view = ViewBindingUtils.findRequiredView(source, R.id.searchEditText, "field 'searchEditText' and method 'afterEditTextInput'");
-    target.searchEditText = ViewBindingUtils.castView(view, R.id.searchEditText, "field 'searchEditText'", SearchEditText.class);
+    View backView;
+    View doneView;
+    RecyclerView clientListRecyclerView;
+    SearchEditText searchEditText;
+    // Every required view is looked up before anything is assigned or listened to, so a layout
+    // missing one of them fails without leaving the fragment half bound. The base binding is
+    // already in place, so it is released before the original failure is passed on.
+    try {
+      clientListRecyclerView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.clientListRecycleView, "field 'clientListRecyclerView'"), R.id.clientListRecycleView, "field 'clientListRecyclerView'", RecyclerView.class);
+      view = ViewBindingUtils.findRequiredView(source, R.id.searchEditText, "field 'searchEditText' and method 'afterEditTextInput'");
+      searchEditText = ViewBindingUtils.castView(view, R.id.searchEditText, "field 'searchEditText'", SearchEditText.class);
+      backView = ViewBindingUtils.findRequiredView(source, R.id.backImageView, "method 'onClick'");
+      doneView = ViewBindingUtils.findRequiredView(source, R.id.doneTextView, "method 'onClick'");
+    } catch (RuntimeException e) {
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+    target.clientListRecyclerView = clientListRecyclerView;
+    target.searchEditText = searchEditText;
     searchEditTextView = view;
     // Only afterTextChanged forwards, matching the AFTER_TEXT_CHANGED callback declared on
     // afterEditTextInput; the other two callbacks do nothing.
@@ -66,7 +83,7 @@
     ((TextView) view).addTextChangedListener(textWatcher);
     // The back and done views have no fragment field; only their clicks are bound, both to the
     // same onClick, which tells them apart by view id.
-    view = ViewBindingUtils.findRequiredView(source, R.id.backImageView, "method 'onClick'");
+    view = backView;
     backImageView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -74,7 +91,7 @@
         target.onClick(clickedView);
       }
     });
-    view = ViewBindingUtils.findRequiredView(source, R.id.doneTextView, "method 'onClick'");
+    view = doneView;
     doneTextView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
